The date filter in the draw import is hard to read: a `while (true)` loop with a break and a flag that is set and then cleared stands in for a one-line condition, and the cutoff date is a bare literal inside it. It should read plainly and behave exactly as it does now.

Once the map values have been parsed into `Bet` objects, the third stage keeps only draws dated after the cutoff. Today it runs in an infinite `while (true)` loop. Each pass sets `boolean z = true`, breaks when the iterator is empty, clears `z` when `date.compareTo("2024-01-11") <= 0`, and adds the element only if `z` is still set. That is four pieces of control flow for one comparison. The cutoff is also a literal buried in the middle of the method, even though it is the rule that decides what gets stored.

I plan to replace the loop with an enhanced `for` over `arrayList2` that adds an element when `compareTo(CUTOFF_DATE) > 0`, and to move the date into a private static final field next to `$store`. Adding when the result is greater than zero is the exact negation of dropping when it is at most zero, so the boundary does not move. I am keeping the intermediate `ArrayList` stages and the string comparison and not rewriting the whole method as a stream. The other stages are already simple loops, and changing how dates compare would be a behavioural change, not a simplification. The field is private, so nothing outside the class can depend on it.

Under the current code and under the new code, a draw dated "2024-01-11" gives compareTo 0 and is skipped, and one dated "2024-01-12" gives a positive result and is kept. "2023-12-31" sorts before the cutoff and is skipped in both. Order is kept because the enhanced `for` walks `arrayList2` in the same order the iterator did, so `addDraw` is still called in map-value order. A `Bet` whose `date` is null would throw a NullPointerException in both versions, so that stays the same.

The comment above the comparison still describes the rule correctly. I will reword it to match the `> 0` form. A test should feed draws dated on, before and after the cutoff and check that only the later ones reach the DAO, in their original order.

@@ -27,6 +27,9 @@
 
 public final class DrawImporter extends Lambda implements l_2 {
     public final Game $store;
+
+    // Draws dated on or before this day are not imported.
+    private static final String CUTOFF_DATE = "2024-01-11";
 
     public DrawImporter(Game game) {
         super(1);
@@ -61,21 +64,11 @@
             }
         }
         ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = arrayList2.iterator();
-        while (true) {
-            boolean z = true;
-            if (!it2.hasNext()) {
-                break;
-            } else {
-                Object next = it2.next();
-                // Dates are compared as text, so compareTo <= 0 drops the cutoff day and anything
-                // that sorts before it: "2024-01-11" is skipped and "2024-01-12" is kept.
-                if (((Bet) next).date.compareTo("2024-01-11") <= 0) {
-                    z = false;
-                }
-                if (z) {
-                    arrayList3.add(next);
-                }
+        for (Object next : arrayList2) {
+            // Dates are compared as text, so only draws sorting strictly after the cutoff are
+            // kept: "2024-01-11" is skipped and "2024-01-12" is kept.
+            if (((Bet) next).date.compareTo(CUTOFF_DATE) > 0) {
+                arrayList3.add(next);
             }
         }
         Iterator it3 = arrayList3.iterator();
